Ruby source is often contradictory while someone is typing, and the test-unit helpers do not cope with that. A class whose superclass chain leads back to itself sends the Test::Unit ancestry check into endless recursion, and collecting methods throws a ClassCastException as soon as a member has a declaration that is not a method definition. Neither should surface as a runtime failure. An ancestry chain that never ends, or is absurdly long, should count as "not a test case", and method collection should return the real method definitions and leave out anything else. Ordinary classes must get the answers they get today.

Two spots in this class trust the shape of the Ruby code more than they should. isUserUnitTestCase calls itself on whatever getSuperClassSymbol returns, and it stops only when it meets Test::Unit::TestCase, a symbol that is not a ClassModuleSymbol, or a null superclass. toMethodArray casts every declaration of every symbol to RMethod without asking what it is. Both are fine for tidy source and both end in a runtime error for source that is not.

The recursion is the worse of the two. Take FooTest < BarTest and BarTest < FooTest, which is easy to have for a moment during a rename. Neither name is TestCase, so the base check fails for both. If resolution keeps handing back the other class, the present code goes FooTest, BarTest, FooTest and so on until the stack overflows. TestUnitSymbolProvider and the shoulda inspection visitor both ask isUnitTestCaseDescendant, which walks this chain, so the failure would probably hit the editor while the user is still typing.

The obvious remedy is a set of symbols already visited. I decide against it because it works only if two resolutions of the same class give equal symbols, and nothing in this code establishes that. If they came back as fresh, unequal objects, the set would never report a repeat. A fixed limit on the number of symbols examined needs no such assumption: whatever the resolver returns, the walk makes a bounded number of steps. With a limit in place a plain loop is clearer than recursion carrying a counter, and the public signature stays as it is.

I set the limit at 100 symbols, counting the one passed in. Real Ruby hierarchies are far shallower than that, so the number only matters for cycles. There is one honest cost: a genuine chain that reaches Test::Unit::TestCase only after more than 100 symbols gets true today, provided the stack holds, and will get false. I accept that, and the constant's comment should say why the limit exists so nobody reads it as a rule about Ruby.

Everything else about the walk keeps its order. Each symbol is first tested with isBaseUnitTestCase, then checked for being a ClassModuleSymbol, and then its superclass is resolved in the context of the same clazz. For FooTest < Test::Unit::TestCase the first round finds no match and moves to the superclass, and the second returns true, exactly as the recursive form does. For the FooTest and BarTest cycle the loop looks at 100 symbols and returns false.

In toMethodArray the question is what to do with a declaration that is not an RMethod. The result is an RMethod array, so such an element cannot be represented in it, and throwing loses every good method along with the odd one. Suppose one symbol has two method definitions and another is declared only by some other kind of element, probably something like an accessor call. Today the cast throws on the latter and the caller gets nothing; with a type test the caller gets an array of two. A null declaration, which the cast lets through into the array, is dropped as well, and that is no loss to anyone iterating over methods.

I do not log either case. Both describe the state of the user's source rather than a fault in the plugin, and a message on each keystroke would be noise. The class comment says that collection expands symbols into all their declarations, which stops being accurate, so it has to change together with the comments on the two methods.

Tests should pin down a two-class cycle and a class that names itself as its superclass, both returning false, next to a direct and an indirect descendant of Test::Unit::TestCase that still return true. For collection, a class mixing ordinary methods with a member declared some other way should give only the ordinary ones, and a method defined in two places should still contribute two entries.

@@ -4,7 +4,8 @@
  * and the class name suffix run first. isUnitTestCaseDescendant resolves the class symbol and
  * walks its superclass chain only after those checks pass. Lookup by qualified name runs in a read
  * action over the project test scope, and method collection expands member symbols into all their
- * declarations.
+ * RMethod declarations. Ruby source can be contradictory while it is being edited, so an endless
+ * superclass chain counts as no match and other kinds of declaration are skipped.
  */
 package org.jetbrains.plugins.ruby.testing.testunit;
 
@@ -52,26 +53,39 @@
    */
   public static final String TEST_METHOD_NAME_PREFIX = "test";
 
+  /**
+   * Number of symbols examined in one superclass chain, the starting one included. Real hierarchies
+   * are far shallower. The limit is there for cycles such as A < B with B < A.
+   */
+  private static final int MAX_SUPERCLASS_CHAIN_LENGTH = 100;
+
   // Prohibits instantiation
   private RTestUnitUtil() {
   }
 
   /**
-   * Recursively follows superclass symbols, each resolved in the context of clazz, until one is
+   * Follows superclass symbols, each resolved in the context of clazz, until one is
    * Test::Unit::TestCase. A symbol that is not a ClassModuleSymbol, or has no superclass, ends
-   * that branch with false.
+   * the walk with false. So does a chain longer than MAX_SUPERCLASS_CHAIN_LENGTH, which in
+   * practice means that the classes inherit from each other in a circle.
    */
   public static boolean isUserUnitTestCase(@NotNull final Symbol symbol, final RClass clazz) {
-    if (isBaseUnitTestCase(symbol)) {
-      return true;
-    }
-    if (symbol instanceof ClassModuleSymbol) {
-      final Symbol superClass = ((ClassModuleSymbol) symbol).getSuperClassSymbol(clazz);
-      if (superClass != null && isUserUnitTestCase(superClass, clazz)) {
+    Symbol current = symbol;
+    for (int examined = 0; examined < MAX_SUPERCLASS_CHAIN_LENGTH; examined++) {
+      if (isBaseUnitTestCase(current)) {
         return true;
       }
-    }
-
+      if (!(current instanceof ClassModuleSymbol)) {
+        return false;
+      }
+      final Symbol superClass = ((ClassModuleSymbol) current).getSuperClassSymbol(clazz);
+      if (superClass == null) {
+        return false;
+      }
+      current = superClass;
+    }
+
+    // No end of the chain within the limit
     return false;
   }
 
@@ -282,14 +296,17 @@
   }
 
   /**
-   * Expands each symbol into every declaration it has, so a method defined in several places
-   * contributes one RMethod per definition.
+   * Expands each symbol into every RMethod declaration it has, so a method defined in several
+   * places contributes one RMethod per definition. A declaration of any other kind cannot be
+   * represented in the result and is left out.
    */
   private static RMethod[] toMethodArray(final List<Symbol> methodSymbols) {
     final List<RMethod> rmethods = new ArrayList<RMethod>();
     for (final Symbol methodSymbol : methodSymbols) {
-      for (final PsiElement rmethod : methodSymbol.getAllDeclarations(null)) {
-        rmethods.add((RMethod) rmethod);
+      for (final PsiElement declaration : methodSymbol.getAllDeclarations(null)) {
+        if (declaration instanceof RMethod) {
+          rmethods.add((RMethod) declaration);
+        }
       }
     }
     return rmethods.toArray(new RMethod[rmethods.size()]);
